The GIF header parser is hard to read and change because of repeated code. Almost every line casts the untyped header, data or current-frame fields again. The "mark the stream as malformed" step is written out separately in half a dozen places. The colour-table size rule appears twice in two different forms: a shift for the global table and a floating-point power for the local table. Please tidy the parser so each of these appears once. This makes the parsing steps easier to follow and stops the two tables from drifting apart. Parsing results, statuses and exceptions must stay exactly as they are.

The parser keeps its state in public fields typed as Object: data, block and header. It also works through a currentFrame on the header that it has to cast to GifFrame. Because of that, nearly every statement in parseHeader and in the reader methods carries a cast. In the screen descriptor and early-return path alone there are four spellings of (GifHeader) header. The image descriptor branch casts gifHeader.currentFrame to GifFrame four times before it finally introduces a local gifFrame halfway through. Later it casts once more when adding the frame to gifHeader.frames.

The second repetition is the error marking. readByte, readBlock and readColorTable each write ((GifHeader) header).status = 1 in their catch blocks. The signature check does the same, and so do the unknown-introducer branch and the final frameCount check; the last two write gifHeader.status = 1 through a different reference. The status value 1 carries meaning: the field documentation says 1 means a malformed or truncated stream. That meaning belongs in one place, not in six literals.

The third repetition matters more, because it is the same rule written two ways. The global table size is computed as 2 << (readByte & 0x07). The local table size is computed as (int) Math.pow(2.0d, (descriptorFlags & 7) + 1). The comment in the image descriptor even says it is "the same rule as the global table". For exponents 0 to 7 the two expressions agree. But one is an integer shift and the other is a double power truncated back to int. A later edit to one of them would silently leave the other behind.

I intend to add four small private helpers. gifHeader() returns header cast to GifHeader. buffer() returns data cast to ByteBuffer. markFormatError() sets status 1 on the header. A static colorTableSize(int packedFlags) returns 2 << (packedFlags & 0x07). All four are private, so nothing public is renamed or removed. The public fields keep their Object types, because other code may assign them directly; the second constructor does exactly that with a Collection, a Map and a String. Changing the field types would break that constructor's contract, so the casts move into the helpers instead of disappearing.

I considered retyping the fields or splitting parseHeader into one method per block type. Retyping is ruled out for the reason above. Splitting into methods would be a larger reshaping than the problem calls for. The main obstacle to reading the loop is the noise of casts and repeated literals, not its length. Once that noise is gone, the switch and the image branch read plainly.

In parseHeader I take a single local, GifHeader gifHeader = gifHeader(), right after the data == null check and before the isError early return. The early return then hands back that local. This collides with the two existing declarations of the same name: one inside the signature-success else block and one at the top of the if (!isError()) block. Java does not allow a nested local to shadow an enclosing one, so both inner declarations have to go. That is no loss, since they referred to the same object.

The trailing return (GifHeader) header also becomes return gifHeader. Nothing in parseHeader reassigns header; only setData creates a new GifHeader. So the local and the field stay identical for the whole call.

For the graphic control extension, I create the GifFrame into controlFrame first and then store it in gifHeader.currentFrame. This keeps the assignment ahead of the two readByte calls, as it is today. The image descriptor branch keeps its null check on currentFrame. It then takes GifFrame gifFrame = (GifFrame) gifHeader.currentFrame once and uses it for x, y, width, height, interlaced, localColorTable and dataStart, and for the frames.add call. The frame added is the same object as before, because currentFrame is not touched between the cast and the add.

The local table is then read with readColorTable(colorTableSize(descriptorFlags)). The pow local goes away together with its comment. I move a short note about sharing the global rule next to the call, and the helper's own doc states the 2 << n rule with its examples. The old comment beside globalColorTableSize also moves into that doc, so no comment says something that is no longer next to it.

Two example inputs show that the values do not change. Take a descriptor flags byte of 0x83: bit 7 is set, so there is a local table, and the low bits give n = 3. Today Math.pow(2.0, 4) gives 16.0, which is cast to 16, so 48 bytes are read. With the helper, 2 << 3 gives 16 and the same 48 bytes are read. Now take a screen descriptor packed byte of 0xF7: bit 7 is set and n = 7. Today globalColorTableSize is 2 << 7 = 256, and it stays 256. Because every exponent is masked to three bits, the only inputs are 0 to 7. The shift and the power agree on all eight, from 2 up to 256, so no GIF yields a different table length.

The reader methods change only in how they reach their state. readByte uses buffer().get() and calls markFormatError() in its catch. readBlock's bulk get and its catch change the same way. readColorTable uses buffer().get(bytes) and marks the error on BufferUnderflowException. readShort becomes buffer().getShort(), and it still lets the underflow escape to the caller, as its documentation says. In skipBlock the local buffer comes from buffer(). The (Buffer) cast on position stays, because it keeps the call bound to the Buffer method. In setData, the order call uses readOnlyBuffer directly, which is the same object just stored in data. The null-bytes branch sets status 2 through gifHeader().

Edge cases need a little care. When the parser was built with the four-argument constructor, header is a Map. Today isError throws ClassCastException as soon as parseHeader gets past the data check, since data is a non-null String. Now the cast in gifHeader() throws the same exception at essentially the same point, one statement earlier, before any bytes are read. When setData(null) runs on a parser whose header is still null, the old code dereferences a null cast and throws NullPointerException. gifHeader().status does the same. A truncated stream still ends with status 1 and whatever frames were completed. A bad introducer byte still sets status 1, and the while condition then stops the loop.

No public signature, default, status value or message text changes. The IllegalStateException text for a missing setData stays untouched. The class comment naming readByte, readShort, readBlock, readColorTable and skipBlock as the shared readers remains accurate.

A test should run a small GIF89a with a global table of exponent 7, a NETSCAPE2.0 loop block, and two frames. One of those frames should carry a local table with flags 0x83. The test should assert the table lengths of 256 for both tables, the 16 colours actually filled in the local one, dataStart offsets, loop count and frame count. It should also feed a stream cut off inside the local colour table and assert status 1 with no frame added. A third case should give an unknown introducer byte and assert status 1. Together these pin down that the shared size rule and the single error marker behave exactly as the scattered copies did.

@@ -58,7 +58,37 @@
      * Reads the status of the header created by setData, so it needs setData to have run first.
      */
     public boolean isError() {
-        return ((GifHeader) header).status != 0;
+        return gifHeader().status != 0;
+    }
+
+    /**
+     * The header field viewed as the GifHeader that setData creates.
+     */
+    private GifHeader gifHeader() {
+        return (GifHeader) header;
+    }
+
+    /**
+     * The data field viewed as the ByteBuffer that setData creates.
+     */
+    private ByteBuffer buffer() {
+        return (ByteBuffer) data;
+    }
+
+    /**
+     * Records a malformed or truncated stream as status 1.
+     */
+    private void markFormatError() {
+        gifHeader().status = 1;
+    }
+
+    /**
+     * Number of entries in a global or local color table, taken from the size exponent in bits 0
+     * to 2 of a packed flags byte: 2 << n, so n = 0 gives 2 entries, n = 3 gives 16 and n = 7
+     * gives 256.
+     */
+    private static int colorTableSize(int packedFlags) {
+        return 2 << (packedFlags & 0x07);
     }
 
     /**
@@ -69,8 +99,9 @@
         if (data == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        GifHeader gifHeader = gifHeader();
         if (isError()) {
-            return (GifHeader) header;
+            return gifHeader;
         }
         String readType = "";
 
@@ -81,18 +112,16 @@
         }
 
         if (!readType.startsWith("GIF")) {
-            ((GifHeader) header).status = 1;
+            markFormatError();
         } else {
-            ((GifHeader) header).width = readShort();
-            ((GifHeader) header).height = readShort();
+            gifHeader.width = readShort();
+            gifHeader.height = readShort();
             // The packed screen-descriptor byte: bit 7 flags a global color table and bits 0 to 2
             // hold the size exponent.
             int readByte = readByte();
 
-            GifHeader gifHeader = (GifHeader) header;
             gifHeader.hasGlobalColorTable = (readByte & 0x80) != 0;
-            // The size is 2 << n, so n = 0 gives 2 entries and n = 7 gives 256.
-            gifHeader.globalColorTableSize = 2 << (readByte & 0x07);
+            gifHeader.globalColorTableSize = colorTableSize(readByte);
             gifHeader.backgroundIndex = readByte();
             // Pixel aspect ratio, not used
             readByte();
@@ -110,7 +139,6 @@
         }
 
         if (!isError()) {
-            GifHeader gifHeader = (GifHeader) header;
             boolean done = false;
             // Each pass reads one block introducer; the loop ends on the trailer or as soon as any
             // read sets an error status.
@@ -158,11 +186,11 @@
                         // the next image descriptor fills in.
                         case 249:
                             // Graphic control extension
-                            gifHeader.currentFrame = new GifFrame();
+                            GifFrame controlFrame = new GifFrame();
+                            gifHeader.currentFrame = controlFrame;
                             // Skips the fixed block-size byte.
                             readByte();
                             int controlFlags = readByte();
-                            GifFrame controlFrame = (GifFrame) gifHeader.currentFrame;
                             // Disposal lives in bits 2 to 4; 0 is turned into 1.
                             controlFrame.disposal = (controlFlags & 28) >> 2;
 
@@ -196,7 +224,7 @@
                     }
                 } else if (code != 44) {
                     if (code != 59) {
-                        gifHeader.status = 1;
+                        markFormatError();
                     } else {
                         done = true;
                     }
@@ -205,26 +233,24 @@
                     if (gifHeader.currentFrame == null) {
                         gifHeader.currentFrame = new GifFrame();
                     }
-                    ((GifFrame) gifHeader.currentFrame).x = readShort();
-                    ((GifFrame) gifHeader.currentFrame).y = readShort();
-                    ((GifFrame) gifHeader.currentFrame).width = readShort();
-                    ((GifFrame) gifHeader.currentFrame).height = readShort();
+                    GifFrame gifFrame = (GifFrame) gifHeader.currentFrame;
+                    gifFrame.x = readShort();
+                    gifFrame.y = readShort();
+                    gifFrame.width = readShort();
+                    gifFrame.height = readShort();
 
                     int descriptorFlags = readByte();
                     boolean hasLocalColorTable = (descriptorFlags & 0x80) != 0;
-                    // The local table holds 2^(n+1) entries, the same rule as the global table;
-                    // for example n = 3 gives 16.
-                    int pow = (int) Math.pow(2.0d, (descriptorFlags & 7) + 1);
-                    GifFrame gifFrame = (GifFrame) gifHeader.currentFrame;
                     gifFrame.interlaced = (descriptorFlags & 64) != 0;
 
                     if (hasLocalColorTable) {
-                        gifFrame.localColorTable = readColorTable(pow);
+                        // The local table follows the same size rule as the global table.
+                        gifFrame.localColorTable = readColorTable(colorTableSize(descriptorFlags));
                     } else {
                         gifFrame.localColorTable = null;
                     }
 
-                    ((GifFrame) gifHeader.currentFrame).dataStart = ((ByteBuffer) data).position();
+                    gifFrame.dataStart = buffer().position();
 
                     // Skips the code-size byte, then every image-data sub-block up to the
                     // terminator.
@@ -234,16 +260,16 @@
                     // A frame is counted and stored only if skipping its data raised no error.
                     if (!isError()) {
                         gifHeader.frameCount++;
-                        gifHeader.frames.add((GifFrame) gifHeader.currentFrame);
+                        gifHeader.frames.add(gifFrame);
                     }
                 }
             }
             if (gifHeader.frameCount < 0) {
-                gifHeader.status = 1;
-            }
-        }
-
-        return (GifHeader) header;
+                markFormatError();
+            }
+        }
+
+        return gifHeader;
     }
 
     /**
@@ -252,9 +278,9 @@
      */
     public int readByte() {
         try {
-            return ((ByteBuffer) data).get() & 255;
+            return buffer().get() & 255;
         } catch (Exception e) {
-            ((GifHeader) header).status = 1;
+            markFormatError();
             return 0;
         }
     }
@@ -271,11 +297,11 @@
             try {
                 while (i < blockSize) {
                     int count = blockSize - i;
-                    ((ByteBuffer) data).get((byte[]) block, i, count);
+                    buffer().get((byte[]) block, i, count);
                     i += count;
                 }
             } catch (Exception e) {
-                ((GifHeader) header).status = 1;
+                markFormatError();
             }
         }
         return i;
@@ -290,7 +316,7 @@
         byte[] bytes = new byte[desiredLength * 3];
         int[] colors = null;
         try {
-            ((ByteBuffer) data).get(bytes); // Read color bytes directly into array
+            buffer().get(bytes); // Read color bytes directly into array
             colors = new int[256];
             int j = 0;
             for (int k = 0; k < desiredLength; k++) {
@@ -300,7 +326,7 @@
                 colors[k] = 0xFF000000 | (r << 16) | (g << 8) | b; // Combine color components
             }
         } catch (BufferUnderflowException e) {
-            ((GifHeader) header).status = 1;
+            markFormatError();
         }
         return colors;
     }
@@ -310,7 +336,7 @@
      * readByte it does not catch a BufferUnderflowException, which reaches the caller.
      */
     public int readShort() {
-        return ((ByteBuffer) data).getShort();
+        return buffer().getShort();
     }
 
     /**
@@ -327,10 +353,10 @@
             ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
             data = readOnlyBuffer;
             ((Buffer) readOnlyBuffer).position(0);
-            ((ByteBuffer) data).order(ByteOrder.LITTLE_ENDIAN);
+            readOnlyBuffer.order(ByteOrder.LITTLE_ENDIAN);
         } else {
             data = null;
-            ((GifHeader) header).status = 2;
+            gifHeader().status = 2;
         }
         return this;
     }
@@ -344,7 +370,7 @@
             int skip;
             do {
                 skip = readByte();
-                ByteBuffer buffer = (ByteBuffer) data;
+                ByteBuffer buffer = buffer();
                 ((Buffer) buffer).position(buffer.position() + skip);
             } while (skip > 0);
         } catch (IllegalArgumentException e) {
